When a user hides the last recommended neighbour, the list can go completely blank, even though an empty result from the server shows "暂无推荐邻里好友" with a friend icon. A blank area looks like a loading fault and does not tell the user that nothing is left to recommend. Emptying the list by hiding should show the same message and picture as an empty result.

The empty state currently belongs to one path only. When recommendations arrive, the continuation clears `neighbours`, refills it, notifies the adapter, and then, if the list has no entries and `listView.getEmptyView()` is null, calls `showEmptyView` with "暂无推荐邻里好友" and sets `ic_empty_friend` on the image. The hide path also shrinks `neighbours`, but after the success toast it only removes the entry and notifies the adapter. Nothing there considers that the removed entry may have been the last.

Take a server response with one neighbour. After the fetch the size is 1, so no empty view is installed. The user hides that neighbour, `neighbours.remove(0)` leaves a size of 0, and the adapter is told about it, but `getEmptyView()` is still null, so the list has nothing to display in place of its rows. With the new lines the same removal is followed by the emptiness check, which sees size 0 and a null empty view and installs the message and icon. With two neighbours, hiding one leaves size 1, the check does nothing, and the remaining row stays as it is today.

I move the check and its two display calls into a small private method, `showEmptyViewIfNeeded`, and call it from both continuations. Copying the block into the hide path would work too, but the text and the picture would then live in two places and could drift apart. Fetching the recommendations again after each hide would also reach the existing block, but it costs a network round trip for something already known locally, and it could bring in different entries while the user is still working through the list. Installing the empty view up front is another possibility, but it would risk telling the user there are no recommendations before the first response has arrived.

The null guard stays as it is. If an earlier fetch came back empty, the empty view already exists, and the standard Android list behaviour is to toggle its visibility when the adapter's data changes; `PullListView` probably inherits that, though it is worth confirming on a device. Both calls come after `notifyDataSetChanged`, the order the fetch path already uses, and both run on `Task.UI_THREAD_EXECUTOR`, so touching views is safe. A failed hide never reaches the check, because the call sits inside the `rsp.isSuccess()` branch. The message, the icon and the "隐藏成功" toast keep their present wording and appearance.

A test should start from a single entry, let the hide succeed, and verify that the empty view is present with the expected text. A second case should hide one of two entries and find no empty view, and a third should return an empty list from the fetch and see the same message as before. It is also worth covering a fetch that is empty, then a fetch with one entry, then a hide, to pin down that the already installed view comes back.

@@ -150,12 +150,7 @@
                     neighbours.clear();
                     neighbours.addAll(rsp.getList());
                     adapter.notifyDataSetChanged();
-                    // The empty view is installed only the first time the list comes back empty;
-                    // after that getEmptyView is non-null and this block is skipped.
-                    if (neighbours.size() == 0 && listView.getEmptyView() == null) {
-                        listView.showEmptyView("暂无推荐邻里好友");
-                        ((ImageView) listView.getEmptyView().findViewById(R.id.imgView_empty)).setImageResource(R.drawable.ic_empty_friend);
-                    }
+                    showEmptyViewIfNeeded();
                 }
                 return null;
             }
@@ -169,6 +164,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 列表为空时显示空页面
+     * Called after each change that can leave neighbours empty: a fetched list replacing the
+     * entries, or the user hiding the last one. The empty view is installed only the first time
+     * the list is found empty; after that getEmptyView is non-null and nothing is done here.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (neighbours.size() > 0 || listView.getEmptyView() != null) {
+            return;
+        }
+        listView.showEmptyView("暂无推荐邻里好友");
+        ImageView emptyImage = (ImageView) listView.getEmptyView().findViewById(R.id.imgView_empty);
+        emptyImage.setImageResource(R.drawable.ic_empty_friend);
     }
 
     //隐藏邻居
@@ -184,6 +194,8 @@
                     Toast.makeText(getActivity(),"隐藏成功",Toast.LENGTH_SHORT).show();
                     neighbours.remove(index);
                     adapter.notifyDataSetChanged();
+                    // Hiding the last neighbour must not leave a blank list.
+                    showEmptyViewIfNeeded();
                 }
                 return null;
             }
